The filter screen can order the found images by file size or by creation time, nothing else. For photo recovery the most useful ordering is often by picture dimensions: real photos should come before the many small thumbnails and cache previews of the same pictures, and file size is a poor stand-in because compression varies so much. Please add two more sort choices, largest resolution first and smallest resolution first, to sit alongside the existing four. The existing sort values must keep their current meaning. Images whose dimensions are unknown should sort as the smallest.

Today filterAndSort first builds a new list of the entries that pass matchesFilter and then switches on sorttype. Values 0 to 3 pick one of four comparator fields: size descending, size ascending, createTime descending and createTime ascending. Any other value falls through the switch and leaves the list in filtered order. So the only orderings on offer are by byte count and by time, even though every ImageInfo also carries getImgWidth and getImgHeight, which the copy code already uses to build the exported file name.

For a recovery tool that gap matters. A scan usually turns up the same picture several times: the full photo, a gallery thumbnail and often a cache preview. Sorting by size only roughly separates them. A heavily compressed JPEG of a large photo can be smaller on disk than a PNG screenshot, so size descending does not reliably put the real photos first. The pixel count, width times height, is what the user actually means by "the big ones".

I want to extend the existing scheme instead of inventing a new one. The class already pairs each ordering with a private static compareBy method that returns -1, 0 or 1 explicitly, and a comparator field that wraps it in a lambda. I'll add compareByResolutionDesc and compareByResolutionAsc in the same shape, plus two fields, and give them sort types 4 and 5. Those values currently do nothing but keep the filtered order, so no existing caller loses behaviour, and 0 to 3 keep their meaning. I considered chaining a tie-breaker onto the size comparators instead. That would change what sort types 0 and 1 produce today, which nobody asked for.

The pixel count goes through a small helper, pixelCount. It reads width and height into long locals before multiplying. Whatever integer type the getters return, the product is then computed in long, so dimensions in the tens of thousands cannot overflow an int and flip the sign. The comparators then compare two longs explicitly, just as the size comparators do. The explicit comparison matters here too, because subtracting two long counts and narrowing to int could give the wrong sign.

Some entries probably have no usable dimensions, for example a cache entry whose header could not be decoded, which may report 0 for width or height. The helper treats any width or height of zero or less as a pixel count of 0. Such entries sort last in the descending order and first in the ascending order, as the task asks. Without that guard, a negative dimension multiplied by a positive one would produce a negative count, and a pair of negatives would produce a large positive one. That could lift a broken entry to the top of "largest first".

Ties return 0. Collections.sort is a stable merge sort, so entries with the same resolution keep their filtered order, which is allImages order. That matches how the other four comparators treat equal keys. I'll write that into the doc comments so nobody adds a tie-breaker later thinking ties are arbitrary.

Here is an example with three entries in filtered order: A is 640x480 and 900000 bytes, B is 4000x3000 and 600000 bytes, C is 0x0 and 50000 bytes. With sorttype 4 the present switch has no matching case, so the result stays A, B, C. With the new case the pixel counts are 307200, 12000000 and 0, so the result is B, A, C. For comparison, sorttype 0 gives A, B, C here, because A is larger on disk. That is exactly why size is not enough. With sorttype 5 the new order is C, A, B.

A second example covers ties. Two entries, both 1080x1920, come in as D then E with different sizes. Sorttype 4 compares 2073600 with 2073600, returns 0 and keeps D before E.

The visible edits are the comparator field block and its doc comment, the new helper and compare methods next to the time comparators, the two new cases in filterAndSort, and the filterAndSort doc comment. That comment currently says a sorttype outside 0 to 3 leaves the filtered order, which becomes false. It needs to say 0 to 5, and it gains a resolution example. The field doc comment that maps 0 to 3 to their orderings also needs to list the two new types. applyFilter needs no change because it passes sorttype straight through. sortImages does not sort at all, and its comment already says so. The filter screen that builds the sorttype value probably needs two new choices wired to 4 and 5. That lives outside this class and still has to be checked.

A test should pin down a few things. Sorttype 4 over mixed dimensions orders by width times height and not by getImgSize. Sorttype 5 is the exact mirror. Zero or negative dimensions sort as the smallest in both directions. Equal pixel counts keep their input order. Dimensions whose product exceeds the int range still sort above smaller ones. It should also confirm that sorttype 6 still leaves the filtered order untouched, and that 0 to 3 give the same results as before.

@@ -61,13 +61,16 @@
 
 public class FilterTypeBean  extends BasePresenter<MvpView.ScanResultListener> implements MvpView.Presenter{
     /**
-     * Comparators passed to Collections.sort in filterAndSort; sort types 0 to 3 map, in order, to
-     * size descending, size ascending, creation time descending and creation time ascending.
+     * Comparators passed to Collections.sort in filterAndSort; sort types 0 to 5 map, in order, to
+     * size descending, size ascending, creation time descending, creation time ascending,
+     * resolution descending and resolution ascending.
      */
     private Comparator<ImageInfo> sizeDescComparator = (file1, file2) -> compareBySizeDesc( file1,  file2);
     private Comparator<ImageInfo> sizeAscComparator = (file1,  file2) -> compareBySizeAsc( file1,  file2);
     private Comparator<ImageInfo> timeDescComparator = (file1, file2) ->compareByTimeDesc( file1,  file2);
     private Comparator<ImageInfo> timeAscComparator = (file1, file2) -> compareByTimeAsc( file1,  file2);
+    private Comparator<ImageInfo> resolutionDescComparator = (file1, file2) -> compareByResolutionDesc( file1,  file2);
+    private Comparator<ImageInfo> resolutionAscComparator = (file1, file2) -> compareByResolutionAsc( file1,  file2);
 
     private long minTime = 0;   // 开始时间（毫秒）
 
@@ -154,6 +157,51 @@
         if (file1.getCreateTime() > file2.getCreateTime()) {
             return 1;
         } else if (file1.getCreateTime() < file2.getCreateTime()) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Pixel count of an entry, width times height, multiplied as a long so large dimensions cannot
+     * overflow; an entry with a width or height of zero or less counts as 0, the smallest.
+     */
+    private static long pixelCount(ImageInfo info) {
+        long width = info.getImgWidth();
+        long height = info.getImgHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width * height;
+    }
+
+    /**
+     * The larger pixel count sorts first, so full photos come before thumbnails of the same
+     * picture; equal counts return 0 and keep their filtered order.
+     */
+    private static int compareByResolutionDesc(ImageInfo file1, ImageInfo file2) {
+        long pixels1 = pixelCount(file1);
+        long pixels2 = pixelCount(file2);
+        if (pixels1 > pixels2) {
+            return -1;
+        } else if (pixels1 < pixels2) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Mirror of compareByResolutionDesc: the smaller pixel count sorts first, and entries without
+     * usable dimensions lead the list.
+     */
+    private static int compareByResolutionAsc(ImageInfo file1, ImageInfo file2) {
+        long pixels1 = pixelCount(file1);
+        long pixels2 = pixelCount(file2);
+        if (pixels1 > pixels2) {
+            return 1;
+        } else if (pixels1 < pixels2) {
             return -1;
         } else {
             return 0;
@@ -401,8 +449,9 @@
 
     /**
      * Keeps the entries that pass every check in matchesFilter, in their original order, then
-     * sorts the new list with the comparator for sorttype; a sorttype outside 0 to 3 leaves the
-     * filtered order. For example, sorttype 1 over sizes 300, 100, 200 gives 100, 200, 300.
+     * sorts the new list with the comparator for sorttype; a sorttype outside 0 to 5 leaves the
+     * filtered order. For example, sorttype 1 over sizes 300, 100, 200 gives 100, 200, 300, and
+     * sorttype 4 over 640x480, 4000x3000, 0x0 gives 4000x3000, 640x480, 0x0.
      */
     private List filterAndSort(List<ImageInfo> allImages,int sorttype, List<ImageInfo> filterImages) throws Exception {
         List<ImageInfo> infos=new ArrayList<>();
@@ -425,6 +474,12 @@
                 break;
             case 3:
                 Collections.sort(infos, timeAscComparator);
+                break;
+            case 4:
+                Collections.sort(infos, resolutionDescComparator);
+                break;
+            case 5:
+                Collections.sort(infos, resolutionAscComparator);
                 break;
         }
         return infos;
